The profile reload tests pull the list down only once each, with one fixed drag. The helper that performs the pull is satisfied by any account status request on record, so it could not tell a second reload from the first. Nothing checks that a user can reload the profile repeatedly, or that a pull let go after a short distance leaves the profile alone. Please cover both cases, and make every full pull wait for a request of its own. The existing reload tests should keep performing the same gesture and checking the same things.

The reload tests all rely on `pullDown`, which scrolls the list to the top, sends a handful of touch events to the swipe view and then waits for the account status to be asked for. That wait is `!Backend.calls("GET", "/Account/status/3").isEmpty()`. It asks whether such a request has ever been recorded, not whether this pull caused one. For a test that pulls once, on a backend that has seen no such request before, the two questions have the same answer.

They stop having the same answer on the second pull. Say the record is empty and a test pulls twice. On the first pull the list is empty, the condition is false, and the helper waits until one request is there. On the second pull the list already holds that request, so the condition is true at the very first look and the helper returns at once, whether or not the gesture did anything. The same would happen on a first pull if the app had already asked for the status for another reason, for instance while signing in.

The remedy is to count. I take the number of status requests before the gesture and wait until the number is higher. With an empty record the first pull notes 0 and waits for more than 0, which is the present condition in other words. The second pull notes 1 and is not satisfied until there are at least 2. I compare with greater than, not with exactly one more, because a single reload may well ask for the status more than once, and that is not what these tests are about.

An alternative is to clear the backend's record between pulls. `Backend.fresh()` looks like the nearest tool, but it probably resets the users and their sessions too, which would pull the ground from under an open screen. A count needs nothing from the backend except the size of the collection that `calls` already returns, and it leaves the record whole for any later check in the same test.

With that in place, a test of two reloads is worth having. It changes the display name to "Cee", pulls, waits for it to show, then changes it to "Dee" and pulls again. Using two different names matters: the second can only come from the second reload, so a screen left over from the first cannot satisfy it. It also covers a fault that a single pull never meets. If the screen forgot to end its refreshing state after a reload, the swipe view would probably ignore the next gesture, and the second wait in `pullDown` would time out.

The other gap is the gesture's length. The events are fixed: down at 0, moves to 300 and 600, up at 600. That shows that a long pull reloads, but says nothing about one released early, which a user does by accident all the time while scrolling. I want the distance to be a parameter, so I split the touch events into `drag` and leave `pullDown` as the full pull plus its wait. The call signature of `pullDown` stays, so the tests that use it need no change.

The moves go to half the distance and then all of it. For `FULL_PULL`, which is 600, that yields 300 and 600 with the release at 600, exactly the events sent today. For `SHORT_PULL`, which is 40, it yields 20 and 40 with the release at 40. I choose 40 because a standard swipe-to-refresh view triggers at around 64 density-independent pixels, so 40 should stay below the threshold at the usual test density while still being more than a tap. If the view is configured with a smaller trigger distance, that number has to be checked again.

The short-pull test compares two things with their state before the gesture: the number of status requests and the Mobile row by identity. The existing tests already use that identity to tell that the rows have been rebuilt, so the same comparison turned round says that they have not. It then does a full pull and waits for a new row. Without that second half, a gesture that never reached the swipe view at all would pass, and the test would prove nothing about the distance.

Checking that something does not happen needs a moment in which it could have happened. A swipe view usually runs a short animation before it reports the refresh, so asserting straight after the release would look too early. I let the main looper run for one second through Robolectric's `ShadowLooper`, which needs no real waiting. The idle trick of calling `Ui.waitFor` with a condition that is already true would be cheaper, but I cannot rely on it to move the clock forward past an animation.

That check has a limit that I accept. If a wrong reload did start, its request would probably travel on another thread and might be recorded just after the comparison. So the test can in rare cases miss a fault, but it does not turn red merely because of a slow request that the short pull never made. I prefer that direction of error to a real sleep in the suite.

The same pause goes between the two reloads. The new name appearing in the rows does not strictly mean that the swipe view has finished with the first refresh, since the screen may end that state a little later. Letting the looper run for a second first gives it time to do so, and keeps the test about the second reload and not about how quickly a user can pull again.

The comment at the top has to follow, since it describes the reload tests as waiting for the status request and comparing rebuilt rows. It should say that a full pull waits for a further request, and that a short pull is checked for the absence of both. Apart from that I add only the imports for the looper and its time unit. The checks in the existing reload tests stay as strict as they are, and the wait they share becomes stricter.

@@ -3,8 +3,9 @@
  * dashboard's user account row to the Password row, so each test starts on ChangePasswordFragment
  * with the inner activity kept in a field. Password tests type values, press the button, and check
  * the TextInputLayout errors and whether POST /User/changePassword was sent. Reload tests go back
- * to UserProfileFragment and pull the list down with synthetic touch events. They wait for GET
- * /Account/status/3 and then compare the rebuilt rows, which they find by title.
+ * to UserProfileFragment and pull the list down with synthetic touch events. After a full pull they
+ * wait for a further GET /Account/status/3 and then compare the rebuilt rows, which they find by
+ * title. After a short pull they check that nothing was asked for and no row was rebuilt.
  */
 package com.cyvafen.fision.dashboard;
 
@@ -33,10 +34,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The user profile's password change, and the password rules it checks before sending. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
+    /** How far, in pixels, the profile is dragged down to reload it. */
+    private static final int FULL_PULL = 600;
+    /** A pull let go too early, in pixels: the profile should not reload. */
+    private static final int SHORT_PULL = 40;
+
     /**
      * Set in setUp and read by every helper, which look up views in the fragment that
      * Ui.shown(inner) returns.
@@ -145,23 +154,75 @@
         Ui.waitFor("the new display name", () -> Ui.hasText(rows, "Cee"));
     }
 
-    /** Pulls the profile down from the top of its list, as a user reloads it, and waits for the account status asked. */
+    /** A second pull reloads the profile as the first did: each shows the display name set just before it. */
+    @Test
+    public void reloadingTheProfileTwiceShowsTheLatestName() {
+        inner.onBackPressed();
+        UserProfileFragment profile = Ui.waitForFragment(inner, UserProfileFragment.class);
+        ViewGroup rows = profile.requireView().findViewById(R.id.services_item_list_container);
+        Backend.user("carold").addProperty("displayName", "Cee");
+        pullDown(profile, rows);
+        Ui.waitFor("the first new display name", () -> Ui.hasText(rows, "Cee"));
+
+        // Gives the first reload time to finish, as a pull during a reload may be ignored.
+        settle();
+        Backend.user("carold").addProperty("displayName", "Dee");
+        pullDown(profile, rows);
+        Ui.waitFor("the second new display name", () -> Ui.hasText(rows, "Dee"));
+    }
+
+    /** A pull let go too early asks for nothing and leaves the rows alone; a full pull after it still reloads. */
+    @Test
+    public void aShortPullDoesNotReloadTheProfile() {
+        inner.onBackPressed();
+        UserProfileFragment profile = Ui.waitForFragment(inner, UserProfileFragment.class);
+        ViewGroup rows = profile.requireView().findViewById(R.id.services_item_list_container);
+        View before = mobileRow(rows);
+        int asked = statusCalls();
+
+        drag(profile, rows, SHORT_PULL);
+        settle();
+        assertEquals("status calls after a short pull", asked, statusCalls());
+        assertTrue("rows built again after a short pull", mobileRow(rows) == before);
+
+        // Shows that the gesture does reach the list, and that only the distance made the difference.
+        pullDown(profile, rows);
+        Ui.waitFor("the rows built again", () -> mobileRow(rows) != before);
+    }
+
+    /** Pulls the profile down far enough to reload it, and waits until the account status is asked for once more. */
     private void pullDown(UserProfileFragment profile, ViewGroup rows) {
+        // Counted before the gesture, so that an earlier request does not pass for this reload.
+        int asked = statusCalls();
+        drag(profile, rows, FULL_PULL);
+        Ui.waitFor("the reload", () -> statusCalls() > asked);
+    }
+
+    /** How many times the account status has been asked for so far. */
+    private int statusCalls() {
+        return Backend.calls("GET", "/Account/status/3").size();
+    }
+
+    /** Drags the profile down by that many pixels from the top of its list, and lets go. */
+    private void drag(UserProfileFragment profile, ViewGroup rows, int distance) {
         ((View) rows.getParent()).scrollTo(0, 0); // back at the top of the list, where a pull starts
         View swipe = profile.requireView().findViewById(R.id.swipe_to_refresh_profile);
         // One timestamp serves as both the down time and the event time of every event in the
         // gesture.
         long now = SystemClock.uptimeMillis();
-        // Each pair is an action and a y position: down at 0, moves to 300 and then 600, up at
-        // 600, which gives a 600 pixel drag downwards at x 10.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+        // Each pair is an action and a y position: down at 0, moves to half the distance and then
+        // all of it, and up there, which gives a drag straight downwards at x 10.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, distance / 2}, {MotionEvent.ACTION_MOVE, distance}, {MotionEvent.ACTION_UP, distance}}) {
             MotionEvent e = MotionEvent.obtain(now, now, step[0], 10, step[1], 0);
             swipe.dispatchTouchEvent(e);
             // Each obtained event is recycled once it has been dispatched.
             e.recycle();
         }
-        // The pull counts as done once a GET for the account status has been recorded.
-        Ui.waitFor("the reload", () -> !Backend.calls("GET", "/Account/status/3").isEmpty());
+    }
+
+    /** Runs the main looper for a second of its own time, so that animations and what follows them are done. */
+    private void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
